Every icon in a multi-digg burst takes off at the same instant. The paths in one burst share a single animator's progress, and each path maps that progress straight onto its flight. So there is no way to make some icons leave a little later than others, and the burst looks mechanical. Each path should be able to take an optional start delay, given as a fraction of the shared progress. Until then it stays hidden at its start point. Afterwards it runs its full grow, arc and fade, still landing by the end. Existing paths should behave exactly as today.

Today `MultiDiggPath` turns one progress value into a rectangle and an alpha. In `getPath`, the size grows linearly until progress 0.2 and then stays full. The horizontal position moves by `mRateX * progress`. The vertical position follows the parabola `mRateY * progress + progress * progress * mDyRate / 2`, which peaks exactly at progress 1. `getAlpha` hides the icon below 0.1, keeps it opaque until 0.8, and then fades it with a square root down to 0 at 1. All of this assumes the path owns the whole progress range from 0 to 1.

The drawing code creates every path of a burst in a list. For each animator it reads one progress value and hands the same value to `getPath` and `getAlpha` of every path in the list. So every icon starts, grows, peaks and fades in lockstep. The constructor already hints that the start is meant to lag ("因为开始的位置滞后于"), but nothing in the class can express a lag. Only the angle differs between siblings.

I want to give each path its own window inside the shared progress. The path gets a delay fraction d. For shared progress p at or below d, the local progress is 0. Above d it is (p − d) / (1 − d). So the local value reaches 1 exactly when the shared value reaches 1. `getPath` and `getAlpha` then run their existing formulas on the local value instead of the raw one. The flight shape, the 0.2 growth point and the 0.1/0.8 alpha thresholds all stay the same. They just apply within the shortened window.

The code suggests other ways to do this, but I reject them. One is to create a separate animator per icon with a start delay. The caller already groups paths under one animator, though, and it would need restructuring. The class is the one place that knows what progress means for a path. Another is to scale `mRateX`, `mRateY` and `mDyRate` in the constructor. That would change how far the icon flies, not when it starts. Remapping progress in one private helper touches both public methods evenly and leaves the geometry alone.

For compatibility, I keep the five-argument constructor exactly as the caller uses it today. It delegates to a new six-argument one with a delay of 0. The helper returns the input unchanged when the delay is 0, so existing paths get bit-for-bit the same rectangles and alphas. That includes any progress values outside [0, 1] that an animator might produce. The new constructor checks that the delay lies in [0, 1). A delay of 1 or more would divide by zero or never start, and a negative delay makes no sense. I write the check as a negated range test so NaN is rejected too, and it throws `IllegalArgumentException` with the offending value.

Consider the edge cases below and at the start of the window. For p ≤ d the local value is 0. `getPath` then returns a zero-width, zero-height rectangle centred on the start point, and `getAlpha` returns 0. So a waiting icon is both invisible and empty, which is the state every icon is already in at progress 0 today. At p = 1 the local value is 1, so every delayed icon still ends at its clamped end point with alpha 0, together with the others.

Take the example from the class comment, where endY − startY = −300, so `mRateY` is −600 and `mDyRate` is 600. Without a delay, shared progress 0.6 puts the vertical offset at −600·0.6 + 0.36·300 = −252, at full size and alpha 255. With a delay of 0.5, the same 0.6 gives local 0.2. The offset is −600·0.2 + 0.04·300 = −108, the icon has just reached full size, and alpha is 255. At shared 0.3 that delayed path has local 0, so it is hidden. For alpha at shared 0.9, the undelayed path gives 255·√0.1 ≈ 80, as the comment says. The delayed path sees local just under 0.8 in float arithmetic, which is below 0.8, so it gives 255.

The comments must follow. The growth comment in `getPath` now speaks of local progress. The javadoc of `getAlpha` should say its thresholds apply to the path's own window. The new constructor and field get short javadocs with a worked mapping, for example delay 0.5 turning 0.75 into 0.5. The constructor comment about progress 0 and 1 stays true for the local value.

A test should pin several things. With the old constructor, `getPath` and `getAlpha` must match the current results for a range of progress values. With a delay of 0.5, shared 0.3 must give a zero-size rectangle and alpha 0, shared 0.6 must equal the undelayed path at 0.2, and shared 1 must equal the undelayed end rectangle. Finally, delays of −0.1, 1 and NaN must throw.

@@ -15,11 +15,28 @@
     private double mRateX;
     private double mRateY;
     private double mDyRate;
+    /**
+     * Fraction of the shared animation progress that passes before this path starts moving.
+     */
+    private float mDelay;
 
     /**
      * Progress 0 is the start point and 1 is the clamped end point on the line at the given angle.
      */
     public MultiDiggPath(Drawable drawable, int startX, int startY, Rect max, double angle) {
+        this(drawable, startX, startY, max, angle, 0f);
+    }
+
+    /**
+     * Same as above, but the path stays hidden at the start point until the shared progress
+     * reaches delay, and then runs its whole flight in the remaining part up to 1.
+     * Example: delay 0.5 maps shared progress 0.75 to 0.5 of the flight.
+     */
+    public MultiDiggPath(Drawable drawable, int startX, int startY, Rect max, double angle, float delay) {
+        if (!(delay >= 0 && delay < 1)) {
+            throw new IllegalArgumentException("delay must be in [0, 1): " + delay);
+        }
+        mDelay = delay;
         mDrawable = drawable;
         mStartX = startX;
         mStartY = startY;
@@ -41,17 +58,32 @@
     }
 
     public Rect getPath(float progress) {
+        float local = toLocalProgress(progress);
         double[] position = new double[2];
         double rateX = 1;
-        // Size grows from zero at progress 0 up to full at 0.2, then stays full.
-        if (progress < 0.2) {
-            rateX = progress * 5;
+        // Size grows from zero at local progress 0 up to full at 0.2, then stays full.
+        if (local < 0.2) {
+            rateX = local * 5;
         }
         double width = mDrawable.getIntrinsicWidth() * rateX;
         double height = mDrawable.getIntrinsicHeight() * rateX;
-        position[0] = (float) mRateX * progress + mStartX - width / 2;
-        position[1] = (float) (mRateY * progress + progress * progress * mDyRate / 2 + mStartY) - height / 2;
+        position[0] = (float) mRateX * local + mStartX - width / 2;
+        position[1] = (float) (mRateY * local + local * local * mDyRate / 2 + mStartY) - height / 2;
         return new Rect((int) position[0], (int) position[1], (int) (position[0] + width), (int) (position[1] + height));
+    }
+
+    /**
+     * Maps the shared progress onto this path's own window: 0 up to the delay, then linearly
+     * up to 1 at shared progress 1. Without a delay the progress is returned unchanged.
+     */
+    private float toLocalProgress(float progress) {
+        if (mDelay == 0) {
+            return progress;
+        }
+        if (progress <= mDelay) {
+            return 0;
+        }
+        return (progress - mDelay) / (1 - mDelay);
     }
 
     public Drawable getDrawable() {
@@ -59,16 +91,17 @@
     }
 
     /**
-     * Hidden below 0.1, opaque until 0.8, then fades as a square root. Example: 0.9 gives about
-     * 80.
+     * Hidden below 0.1, opaque until 0.8, then fades as a square root, all measured in this
+     * path's own window after its delay. Example: without a delay 0.9 gives about 80.
      */
     public int getAlpha(float value) {
-        if (value < 0.1) {
+        float local = toLocalProgress(value);
+        if (local < 0.1) {
             return 0;
-        } else if (value < 0.8) {
+        } else if (local < 0.8) {
             return 255;
         } else {
-            return (int) (255 * Math.pow(1 - value, 0.5));
+            return (int) (255 * Math.pow(1 - local, 0.5));
         }
     }
 }
